Every case in the module sub-quantity tests hands the write-back helpers a single bill with a single line. In real use, audits run in bulk: many bills, often with several lines that point at the same module list line, go through one call. That batched path is where the write-back does most of its work and where any speed-up will be made. Today it has no coverage at all. We want cases that pin down what a whole batch must do to the six totals. That way the batched path can be tuned safely, and a lost or doubled line would show up.

The class sets up one module list line keyed by subsrcbillentryid M1 with the start totals 5/60, 1/12 and 2/24. Its `bill` helper builds a bill with exactly one materialentry row. Each test wraps one such bill in a one-element array before calling writeBackModulereceiptSubQty or writeBackModuleDeliverySubQty. The helpers take a DynamicObject[] on purpose, because bulk audit passes many bills at once. Yet nothing in the suite ever gives them more than one bill or more than one entry per bill. The header comment says so outright: "Each test builds one-line bills".

That leaves the hot path unchecked. When a batch of bills is audited, the helper has to gather every entry across every bill, group them by the module line they name, and apply the sums. Any effort to make that cheaper, such as loading the list lines once per call or saving them together, risks one of three faults. A second entry on the same line could overwrite the first instead of adding to it. An entry for an unknown line could break the rest of the batch. Or receipt and return types mixed in one call could land in the wrong pair. The present single-bill cases would pass in all of these situations, so they cannot protect such a change.

I want the fixture to build bills with several lines without duplicating the body of `bill`. So I add a general builder. It takes a bill number, an optional receipt type, the two quantity keys and parallel arrays of main entry ids, quantities and base quantities, and it adds one materialentry row per position. `bill` then simply delegates to it. It keeps its billno of entity plus receipt type and its null handling for delivery bills, so the existing cases build exactly the same objects as before. The new bills get explicit numbers such as MR-A and MD-B, so that several bills of the same type in one batch do not share a billno.

The receipt case audits three bills in one call. MR-A is type 0 with two lines on M1, 2/24 and 1/12, so together they add 3/36 to the receipt pair: 5+3 = 8 and 60+36 = 96. MR-B is type 1 with one line on M1 of 1/12, which moves the return pair to 2/24. MR-C is type 0 but names M9, which is not a line of the list, so it must change nothing. The outstock pair stays at 2/24. The expected totals are therefore 8, 96, 2, 24, 2, 24. Unauditing the same batch must bring all six back to 5, 60, 1, 12, 2, 24. This also pins down that subtraction is applied per entry and not once per bill.

The delivery case does the same on the other helper. MD-A has two lines on M1, 1/12 and 2/24. MD-B has one line on M1 of 3/36 and one on M9 of 4/48. After audit the outstock pair is 2+1+2+3 = 8 and 24+12+24+36 = 96, and the receipt and return pairs stay at 5/60 and 1/12. The M9 line is mixed into a bill that also touches M1. That matters because a grouping mistake could drop the whole bill rather than only the stray row. Unaudit must return to the start values.

I considered simply calling the existing `bill` helper several times and passing the results together. That would test several bills per call but never several entries per bill. In bulk audits, repeated entries on one line are the case most likely to be mishandled, so the builder has to support multi-line bills.

There are a few edge cases. The arrays in the builder are assumed to be the same length, and every call in this class passes matching arrays. The M9 rows rely on the behaviour the existing delivery test already asserts, that an entry for another line changes nothing. I only extend that behaviour to a batch. No existing assertion is loosened, and assertTotals still compares all six fields with compareTo.

Finally, the header comment has to change. It currently claims every test builds one-line bills. After this work, some tests pass batches of bills whose entries may repeat or miss the list line, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that module receipt and module delivery write-backs move the six sub-quantity totals on a
  * module list line. One list line, keyed by subsrcbillentryid M1, starts at 5/60 receipt, 1/12
- * return and 2/24 outstock. Each test builds one-line bills whose mainbillentryid names that line,
- * runs a helper with an operation, and reloads the list line to compare all six totals.
+ * return and 2/24 outstock. Each test builds bills whose mainbillentryid names that line (or, in the
+ * batch cases, several entries per bill, some naming another line), runs a helper with an operation
+ * on one or more bills at once, and reloads the list line to compare all six totals.
  */
 package kd.scm.common.util;
 
@@ -46,16 +47,25 @@
     }
 
     private DynamicObject bill(String entity, String receiptType, String mainEntryId, String qtyKey, int qty, String baseKey, int baseQty) {
+        return linesBill(entity, entity + receiptType, receiptType, qtyKey, baseKey, new String[] { mainEntryId },
+                new int[] { qty }, new int[] { baseQty });
+    }
+
+    /** One bill with an entry per position of the parallel arrays, for the batch cases. */
+    private DynamicObject linesBill(String entity, String billNo, String receiptType, String qtyKey, String baseKey,
+            String[] mainEntryIds, int[] qtys, int[] baseQtys) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
-        bill.set("billno", entity + receiptType);
+        bill.set("billno", billNo);
         // Delivery bills pass null and so carry no receipttype.
         if (receiptType != null) {
             bill.set("receipttype", receiptType);
         }
-        DynamicObject e = bill.getDynamicObjectCollection("materialentry").addNew();
-        e.set("mainbillentryid", mainEntryId);
-        e.set(qtyKey, new BigDecimal(qty));
-        e.set(baseKey, new BigDecimal(baseQty));
+        for (int i = 0; i < mainEntryIds.length; i++) {
+            DynamicObject e = bill.getDynamicObjectCollection("materialentry").addNew();
+            e.set("mainbillentryid", mainEntryIds[i]);
+            e.set(qtyKey, new BigDecimal(qtys[i]));
+            e.set(baseKey, new BigDecimal(baseQtys[i]));
+        }
         SaveServiceHelper.save(new DynamicObject[] { bill });
         return bill;
     }
@@ -91,6 +101,22 @@
     }
 
     @Test
+    void receiptBatchSumsEveryBillAndEntry() {
+        DynamicObject a = linesBill("pur_modulereceipt", "MR-A", "0", "receiptqty", "receiptbasicqty",
+                new String[] { "M1", "M1" }, new int[] { 2, 1 }, new int[] { 24, 12 });
+        DynamicObject b = linesBill("pur_modulereceipt", "MR-B", "1", "receiptqty", "receiptbasicqty",
+                new String[] { "M1" }, new int[] { 1 }, new int[] { 12 });
+        DynamicObject c = linesBill("pur_modulereceipt", "MR-C", "0", "receiptqty", "receiptbasicqty",
+                new String[] { "M9" }, new int[] { 4 }, new int[] { 48 });
+        DynamicObject[] batch = { a, b, c };
+        // One call: receipt 5+2+1 = 8 and 60+24+12 = 96, return 1+1 = 2 and 12+12 = 24, M9 ignored.
+        PurModuleReceiptHelper.writeBackModulereceiptSubQty("audit", batch);
+        assertTotals(8, 96, 2, 24, 2, 24);
+        PurModuleReceiptHelper.writeBackModulereceiptSubQty("unaudit", batch);
+        assertTotals(5, 60, 1, 12, 2, 24);
+    }
+
+    @Test
     void deliveryMovesOnlyOutstockTotals() {
         DynamicObject delivery = bill("scp_moduledelivery", null, "M1", "qty", 3, "basicqty", 36);
         // The delivery's qty and basicqty go to the outstock pair: 2+3 = 5 and 24+36 = 60.
@@ -101,4 +127,18 @@
         PurModuleReceiptHelper.writeBackModuleDeliverySubQty("unaudit", new DynamicObject[] { other });
         assertTotals(5, 60, 1, 12, 5, 60);
     }
+
+    @Test
+    void deliveryBatchSumsEveryBillAndEntry() {
+        DynamicObject a = linesBill("scp_moduledelivery", "MD-A", null, "qty", "basicqty",
+                new String[] { "M1", "M1" }, new int[] { 1, 2 }, new int[] { 12, 24 });
+        DynamicObject b = linesBill("scp_moduledelivery", "MD-B", null, "qty", "basicqty",
+                new String[] { "M1", "M9" }, new int[] { 3, 4 }, new int[] { 36, 48 });
+        DynamicObject[] batch = { a, b };
+        // One call: outstock 2+1+2+3 = 8 and 24+12+24+36 = 96; the M9 entry changes nothing.
+        PurModuleReceiptHelper.writeBackModuleDeliverySubQty("audit", batch);
+        assertTotals(5, 60, 1, 12, 8, 96);
+        PurModuleReceiptHelper.writeBackModuleDeliverySubQty("unaudit", batch);
+        assertTotals(5, 60, 1, 12, 2, 24);
+    }
 }
